Reading a static instance for a descriptor (mode 0) fails whenever the field it finds is not reachable through normal reflection, for example because the field or the class declaring it is not public. Today such a lookup ends in an IllegalAccessException even though the field exists and holds the object. Callers that know they may meet such classes want to be able to ask for the access check to be lifted before the read. Everyone else must see exactly today's behaviour, and the supertype and type-parameter modes stay untouched.

In mode 0 the class picks a field in one of two ways. If the descriptor's p0() holds and gz2.S rejects it, it takes the field on the enclosing class named after the descriptor. Otherwise it takes the class's own INSTANCE field. Either way, getDeclaredField finds the field whatever its visibility, and then the code calls field.get(null) directly. Finding a field and being allowed to read it are separate steps in reflection. get performs an access check against the caller, so a field that is not public, or one declared in a class that is not public, raises IllegalAccessException. The catch block hands that to rethrow, and the caller of invoke receives it unchanged.

That is the gap. The class already goes to the trouble of finding the right field, including the indirect route through getEnclosingClass(), and then cannot read it when it is not public. The enclosing-class route is the more likely place to meet such a field, because that field belongs to another class and has whatever visibility that class gave it. A non-public declaring class hits the same wall even when the INSTANCE field itself is public.

I want an opt-in switch, not a change in default behaviour. Calling setAccessible(true) is not free. Under a module system or a security policy it can itself throw, and some callers probably rely on an inaccessible field failing loudly. So the existing three-argument constructor keeps its exact meaning. It delegates to a new four-argument constructor with the flag false, and a new public final boolean allowPrivate field records the choice alongside mode, resolver and owner. Code that builds the object today compiles and behaves as before.

I am placing the read in a small private method, readStatic, instead of inlining more logic into the switch. Case 0 is already deeply nested, and the access decision is a separate concern from choosing which field to read. readStatic takes the chosen Field. It lifts the check only when allowPrivate is set and the field is not plainly public, then calls field.get(null) exactly as today. A second helper, isPublicMember, returns true only when both the field's modifiers and its declaring class's modifiers carry public. I deliberately do not call setAccessible on fields that are already public in a public class. That way the common path never touches the access machinery, and a module-restricted setAccessible cannot start failing where a plain get would have worked.

I considered a few other ways to do this. One is to call setAccessible unconditionally whenever the flag is set. That is simpler, but it exposes public reads to the module failures I just described. Another is to catch IllegalAccessException and retry after setAccessible. That works, but it turns an exception into control flow inside a method that already funnels every throwable through rethrow, and it hides which path was taken. A third is to make the switch a mode value, but mode already selects which kind of result comes back, and overloading it with an access policy would mix two axes. A separate boolean keeps them apart.

Now for the edge cases. With allowPrivate set, setAccessible(true) can throw SecurityException, or InaccessibleObjectException on newer runtimes. Both are unchecked and leave through the same catch and rethrow as every other failure, so the class's stated promise holds: any exception, checked or not, still leaves through rethrow. A non-static field still makes get(null) throw NullPointerException. Lifting access does nothing about that, so I keep that sentence in the comment and extend it to say what happens to non-public fields. The null check after the read, instance.getClass(), stays where it is. The Z() == 6 gate also stays, so descriptors with another Z() still return null without touching reflection.

isPublicMember is a coarse test. A package-private top-level class also counts as not public, so with the flag on such a class gets setAccessible called on its field. That is harmless, since it only widens what is already readable. Whether nested-class modifiers reported by getDeclaringClass().getModifiers() match the runtime's own access decision in every case probably needs checking on the target runtime. At worst the helper calls setAccessible on a field that did not strictly need it.

Here is a concrete case. Take a descriptor with Z() == 6 and p0() false, whose Java class is a private nested class with a public static INSTANCE field, read from another package. Under the present lines, field.get(null) throws IllegalAccessException and invoke rethrows it. Under the new lines with the three-argument constructor, allowPrivate is false, readStatic goes straight to get, and the same exception leaves. Under the new lines with allowPrivate true, isPublicMember returns false because the declaring class is not public. The field is made accessible, and invoke returns the INSTANCE object. A second case uses the same descriptor on a public class with a public INSTANCE field. All three variants return the object, and none of them calls setAccessible.

Modes 1 and the default branch read no fields at all. They build g93 and h93 values from the resolver and owner, so the flag does not affect them. The di1 objects built in mode 1 come from another class and do not receive the flag. Their behaviour is whatever it is today, and extending them would be a separate piece of work.

The file's header comment needs one more sentence saying that mode 0 can lift the access check when asked. I also add a short note in the field-lookup branch that the chosen field may not be public and that readStatic deals with it. The imports gain java.lang.reflect.Modifier for the public checks. Field is already imported.

A test should pin down four things. A non-public field or non-public declaring class still fails with IllegalAccessException through the old constructor. The same setup returns the instance when allowPrivate is true. A fully public INSTANCE field returns the same object under both constructors. A descriptor whose Z() is not 6 still yields null regardless of the flag. It is also worth asserting that modes 1 and 2 give equal lists with and without the flag, to show the option is confined to mode 0.

@@ -2,10 +2,13 @@
  * Supplies one of three values for a reflected class, chosen by mode: a static instance for the
  * descriptor, a supertype list, or a type-parameter list. Each call asks resolver.a() afresh and
  * reads the Java class from owner; any exception, checked ones included, leaves through rethrow.
+ * When built with allowPrivate set, mode 0 also reads a field that is not public, or whose
+ * declaring class is not public, by lifting the reflective access check before the read.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,12 +21,19 @@
   public final byte mode;
   public final u63 resolver;
   public final x63 owner;
+  // Whether mode 0 may lift the access check on a field that is not public
+  public final boolean allowPrivate;
 
   public LazyDescriptorValue(u63 resolver, x63 owner, byte mode) {
+    this(resolver, owner, mode, false);
+  }
+
+  public LazyDescriptorValue(u63 resolver, x63 owner, byte mode, boolean allowPrivate) {
     super(0);
     this.mode = mode;
     this.resolver = resolver;
     this.owner = owner;
+    this.allowPrivate = allowPrivate;
   }
 
   @Override
@@ -40,7 +50,8 @@
             Field field;
             // When p0() holds and gz2.S rejects the descriptor, the field is looked up on the
             // enclosing class under the descriptor's name; otherwise the class's own INSTANCE
-            // field is read.
+            // field is read. Either field may be non-public; readStatic decides whether it may
+            // still be read.
             if (descriptor.p0()) {
               LinkedHashSet mapping = ro0.a;
               if (!gz2.S(descriptor)) {
@@ -52,8 +63,9 @@
               field = klass.getDeclaredField("INSTANCE");
             }
             // get(null) reads a static field, so a non-static field here would throw
-            // NullPointerException.
-            instance = field.get(null);
+            // NullPointerException. A field that is not public, or whose class is not public,
+            // throws IllegalAccessException unless allowPrivate lets readStatic lift the check.
+            instance = readStatic(field);
             // fails when the field holds null
             instance.getClass();
           }
@@ -103,6 +115,21 @@
     }
   }
 
+  // Reads a static field, lifting the access check first only when allowPrivate is set and the
+  // field or its declaring class is not public; a public member is read exactly as before
+  private Object readStatic(Field field) throws IllegalAccessException {
+    if (allowPrivate && !isPublicMember(field)) {
+      field.setAccessible(true);
+    }
+    return field.get(null);
+  }
+
+  // True when both the field and the class that declares it are public
+  private static boolean isPublicMember(Field field) {
+    return Modifier.isPublic(field.getModifiers())
+        && Modifier.isPublic(field.getDeclaringClass().getModifiers());
+  }
+
   // Rethrows checked reflection exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
